The search and layout-switch icons on page 1 of the tabbed information screen only update when a page is selected. A child page normally reports whether it wants these icons after it has been created, and by then page 1 is often already showing. This happens, for example, when the screen opens straight onto page 1. In that case the icons stay missing until the user leaves page 1 and comes back. Likewise, when a child withdraws an icon while page 1 is open, the icon stays on screen. The icons should always match what the page-1 child currently asks for.

The page-1 icons are driven entirely from the pager's selection callback. onPageSelected calls changeState and then mayShowFuncButton(position). mayShowFuncButton reads the two flags showVodSearch and showListSwitch. Those flags are written by showMenuSearch and showMenuSwitch, the observer methods children call through SearchSwitchCaller. The observer methods only store the flag. The field comment says so plainly: the value is "read the next time page 1 is selected".

That ordering does not fit how the children work. adapterModuleData creates the children, hands them this fragment as observer, sets the adapter and calls setCurrentItem(index). If index is 1, the selection event fires right away, before the child at position 1 has even gone through its own lifecycle. So mayShowFuncButton(1) runs with both flags still false. When the child later calls showMenuSearch(true), only the boolean changes. Nothing calls mayShowFuncButton again, because the pager is already on page 1 and raises no new selection. dynamicChangeTab reselects the same index after a delay, which also raises no event. The user has to swipe away and back before the icon appears.

The second weakness is inside mayShowFuncButton itself. On position 1 it only ever makes an icon VISIBLE, and only when its flag is true. If the flag is false, an icon that already exists is left in whatever state it had. Suppose a child shows the switch icon and later reports showMenuSwitch(false). Staying on page 1 leaves the icon visible, because only leaving page 1 hides it. So a call to mayShowFuncButton(1) without a page change would not fully honour the flags.

Two concrete cases make this clear. Take tabs A and B, with the "m" argument equal to B's module id, so index becomes 1. Today the pager lands on page 1, mayShowFuncButton(1) creates nothing, and the child then reports showMenuSearch(true). No view with id 1007 is added to the action bar until the user swipes to A and back to B. With the new lines, the report itself refreshes the icons for the page the pager currently shows. That page is 1, so the search icon is built and made visible immediately.

In the second case both icons are visible on page 1 and the child reports showMenuSwitch(false). Today the switch icon stays visible. With the new lines the refresh runs mayShowFuncButton(1), and the switch branch now falls through to hiding the existing view.

To fix this, I let the observer methods apply the flag at once, and I make mayShowFuncButton treat every call as "make the icons match the flags for this position". I rewrite the body so each icon has a single decision. If the position is 1 and the flag is on, the icon is built once if needed and set VISIBLE. Otherwise, if the view exists, it is set GONE. This keeps the existing creation code unchanged: the same padding, layout params, margins, drawables, the removal of menu 1 when a right action icon is configured, and removeMenu(1008) before addMenu(1008). Views are still built once and only toggled afterwards, so ids 1007 and 1008 keep reaching onMenuClick as before. For positions other than 1 the result is the same as today: both existing icons go GONE.

A small private helper does the refresh. It calls mayShowFuncButton with mViewPager.getCurrentItem(), and it only acts when mViewPager, actionBar and mContext are all set. That check matters because a child could in principle report before the views are ready. mayShowFuncButton creates ImageViews from mContext and adds them to actionBar. I follow the file's own habit here, since onMenuClick already checks mContext != null before touching the icon. showMenuSearch and showMenuSwitch keep their signatures and still store the flag first, so any caller using the observer interface behaves the same apart from the immediate effect.

I considered a different route: polling the flags from dynamicChangeTab, or reselecting the page after a delay. Both are timing guesses, and setCurrentItem on the current page raises no event anyway. Reacting in the observer callbacks is exact, because that is the moment the information changes.

The same gap exists in adapterModuleData. Its comment already explains that changeState is called directly because no selection event comes when index is already the current page. The icons have exactly the same problem. If a reload happens while page 1 is current, selection never fires, and the icons would keep reflecting the old state. So I call the refresh right after setCurrentItem(index). When the pager does move, onPageSelected runs mayShowFuncButton as well. That double call is harmless because the method is now idempotent: it only builds missing views once and sets visibility.

Some comments become inaccurate and need updating. The field comment on showVodSearch no longer holds, since the flag is now applied immediately when page 1 is showing. The comment in setListener calls the selection callback the place where the page-1 icons are updated. It needs to mention that child reports refresh them too. The doc on mayShowFuncButton should say that an icon whose flag is off is hidden on page 1. The comment in onMenuClick about the 1008 icon only existing after page 1 has been selected stays true. Creation still only happens when mayShowFuncButton is called with position 1, and the refresh passes the real current item. So fragmentList.get(1) remains safe there.

There are a few edge cases. If page 1 is a level-2 module, changeState redirects and the pager returns after 1000 ms. During that window the icons behave exactly as today, since the selection path is unchanged. A child at another position that happens to be a SearchSwitchCaller can still flip the shared flags. While a page other than 1 is showing, the refresh only hides existing icons, which matches what is already on screen. The switch icon's toggled picture and isDefaultMenuIcon are untouched when the icon is hidden and shown again. That matches the child's layout, which does not change just because the icon's visibility changes.

A test should open the screen directly on page 1 and have the child report showMenuSearch(true) and showMenuSwitch(true). It should assert that the views found for 1007 and 1008 exist and are visible without any page change. Then the child reports showMenuSwitch(false), and the test asserts that 1008 is GONE while 1007 stays VISIBLE. Finally it selects page 0 and checks that both icons are GONE. Then it reselects page 1 with the switch flag still false, and checks that only the search icon comes back.

@@ -115,7 +115,8 @@
     private int titleCheckedColor, titleUnCheckedColor;
 
     /**
-     * Set by a child via showMenuSearch and read the next time page 1 is selected.
+     * Set by a child via showMenuSearch. It takes effect at once if page 1 is showing, and
+     * otherwise the next time page 1 is selected.
      */
     private boolean showVodSearch;
     private boolean showListSwitch;
@@ -210,7 +211,8 @@
 
     private void setListener() {
         // Tab clicks only call setCurrentItem, so this selection callback is where tab colours,
-        // redirects and the page-1 icons are updated.
+        // redirects and the page-1 icons are updated. The icons are also refreshed when a child
+        // reports new flags, since that can happen while page 1 is already showing.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,50 +233,57 @@
     }
 
     /**
-     * Only position 1 gets the icons. Each icon view is built once and then only toggled between
+     * Only position 1 gets the icons, and only the ones its flags ask for. An icon whose flag is
+     * off is hidden on page 1 as well. Each icon view is built once and then only toggled between
      * VISIBLE and GONE. Ids 1007 and 1008 are the ones onMenuClick handles.
      */
     private void mayShowFuncButton(int position) {
-        if (position == 1) {
-            if (showVodSearch) {
-                if (mMenuSearchIv == null) {
-                    mMenuSearchIv = new ImageView(mContext);
-                    mMenuSearchIv.setPadding(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
-                    lp.leftMargin = SizeUtils.dp2px(10);
-                    mMenuSearchIv.setLayoutParams(lp);
-                    ThemeUtil.setImageResource(mMenuSearchIv, R.drawable.mod_info_style1_search);
-                    actionBar.addLeftView(1007, mMenuSearchIv);
-                }
-                mMenuSearchIv.setVisibility(View.VISIBLE);
-            }
-            if (showListSwitch) {
-                if (mMenuSwitchIv == null) {
-                    mMenuSwitchIv = new ImageView(mContext);
-                    mMenuSwitchIv.setPadding(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Util.toDip(22), Util.toDip(22));
-                    lp.rightMargin = SizeUtils.dp2px(10);
-                    mMenuSwitchIv.setLayoutParams(lp);
-                    String action = ConfigureUtils.getMultiValue(module_data, "attrs/navigate_right_action_icon", "");
-                    // If a right-side action icon is configured, menu 1 is removed so the switch
-                    // icon replaces it.
-                    if (!TextUtils.isEmpty(action)) {
-                        actionBar.removeMenu(1);
-                    }
-                    ThemeUtil.setImageResource(mMenuSwitchIv, R.drawable.mod_info_style1_switch2);
-                    // Removing 1008 before adding it keeps a single switch menu in the bar.
-                    actionBar.removeMenu(1008);
-                    actionBar.addMenu(1008, mMenuSwitchIv);
-                }
-                mMenuSwitchIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mMenuSearchIv != null) {
-                mMenuSearchIv.setVisibility(View.GONE);
-            }
-            if (mMenuSwitchIv != null) {
-                mMenuSwitchIv.setVisibility(View.GONE);
-            }
+        boolean onFuncPage = position == 1;
+        if (onFuncPage && showVodSearch) {
+            if (mMenuSearchIv == null) {
+                mMenuSearchIv = new ImageView(mContext);
+                mMenuSearchIv.setPadding(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2));
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
+                lp.leftMargin = SizeUtils.dp2px(10);
+                mMenuSearchIv.setLayoutParams(lp);
+                ThemeUtil.setImageResource(mMenuSearchIv, R.drawable.mod_info_style1_search);
+                actionBar.addLeftView(1007, mMenuSearchIv);
+            }
+            mMenuSearchIv.setVisibility(View.VISIBLE);
+        } else if (mMenuSearchIv != null) {
+            mMenuSearchIv.setVisibility(View.GONE);
+        }
+        if (onFuncPage && showListSwitch) {
+            if (mMenuSwitchIv == null) {
+                mMenuSwitchIv = new ImageView(mContext);
+                mMenuSwitchIv.setPadding(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2));
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Util.toDip(22), Util.toDip(22));
+                lp.rightMargin = SizeUtils.dp2px(10);
+                mMenuSwitchIv.setLayoutParams(lp);
+                String action = ConfigureUtils.getMultiValue(module_data, "attrs/navigate_right_action_icon", "");
+                // If a right-side action icon is configured, menu 1 is removed so the switch
+                // icon replaces it.
+                if (!TextUtils.isEmpty(action)) {
+                    actionBar.removeMenu(1);
+                }
+                ThemeUtil.setImageResource(mMenuSwitchIv, R.drawable.mod_info_style1_switch2);
+                // Removing 1008 before adding it keeps a single switch menu in the bar.
+                actionBar.removeMenu(1008);
+                actionBar.addMenu(1008, mMenuSwitchIv);
+            }
+            mMenuSwitchIv.setVisibility(View.VISIBLE);
+        } else if (mMenuSwitchIv != null) {
+            mMenuSwitchIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current flags to the page the pager shows now. A child usually reports after
+     * page 1 is already selected, and no selection event follows in that case.
+     */
+    private void refreshFuncButtons() {
+        if (mViewPager != null && actionBar != null && mContext != null) {
+            mayShowFuncButton(mViewPager.getCurrentItem());
         }
     }
 
@@ -400,9 +409,11 @@
             // (such as the apps slider) a second time.
             mViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
             // changeState is called directly because the pager raises no selection event when
-            // index is already the current page, and the tab colours would stay unset.
+            // index is already the current page, and the tab colours would stay unset. The page-1
+            // icons are refreshed for the same reason.
             changeState(index);
             mViewPager.setCurrentItem(index);
+            refreshFuncButtons();
         }
 
     }
@@ -410,12 +421,14 @@
     @Override
     public void showMenuSearch(boolean show) {
         this.showVodSearch = show;
+        refreshFuncButtons();
     }
 
 
     @Override
     public void showMenuSwitch(boolean show) {
         this.showListSwitch = show;
+        refreshFuncButtons();
     }
 
     @SuppressWarnings("deprecation")
